Searching the conflict list treats everything typed as a single phrase, so a user who enters the surname before the first name, or leaves a trailing space, can miss a contact who is in the list. A contact should be found when every typed word matches the display name, whatever the order. Searches that find a contact today must still find it.

doFilter lower-cases the constraint with the default locale and hands the whole result to StringUtils.matchesFilter together with the contact's displayName. Spaces, word order and all, the typed text is one filter string. People remember names in either order, and the display name holds only one of them, so the search depends on guessing how the contact was saved. On a screen meant for finding a particular contact and settling its match, that is an awkward way to lose a row.

Take a contact shown as "John Smith". Typing "Smith John" produces the single filter "smith john", and matchesFilter gets exactly that. I expect it to be a phrase or prefix style comparison, which would reject this name, though its exact rule still has to be checked. Typing "smith " with a trailing space, which is also the halfway point of typing "smith john", has the same trouble because the space is part of the filter. With the new behaviour the whole string is tried first, and if it fails, "smith" and "john" are tried separately; both must match, so the contact is kept. "smith " comes down to the one word "smith".

I keep the whole-string check in front instead of replacing it with the word check. Whatever matchesFilter accepts today is then accepted before any splitting happens, so no current hit can disappear, including any case where it gives spaces a special meaning. Requiring every word, not just one, is deliberate: "smith john" should not bring up every John in the list. I also reuse matchesFilter for each word, not a plain contains on the name, so that a single word follows the same matching rule and case handling as it does now, and the search does not end up with two notions of a match.

Blank input needs care. An empty filter, or one made only of spaces, has no words, and a loop over nothing would report a match. So when the trimmed text is empty the answer stays what the whole-string check gave. A repeated word such as "john john" will match "John Smith", since each word is checked on its own; I accept that, as counting occurrences would add rules nobody typing a name would expect. The extra work is a split and a few short comparisons, and only for names the first check rejects.

The class comment should mention the word-by-word search, because it describes how the list behaves. The fragment only builds the adapter, reads items from it and cancels its tasks, so nothing there has to change. A test should pin down that "smith john" and "smith " both find "John Smith", that "smith mary" does not, and that empty and all-space filters give the same answer as matchesFilter alone.

@@ -5,6 +5,7 @@
  * circular photo loaded through CircularImageLoader on the adapter's own thread pool. Rows reuse
  * their views through ContactsAdapterViewHolder. The section indexer is built once from the
  * display names in list order, so the list should already be sorted when the adapter is created.
+ * A search finds a contact when every typed word matches the display name, in any order.
  */
 package com.dormezo.activities.sync.fragment.fragment_resolve_conflicts;
 
@@ -180,7 +181,31 @@
 		// Lower-cased with the default locale before it is matched against the display name.
 		String filterString = constraint.toString().toLowerCase(Locale.getDefault());
 
-		return StringUtils.matchesFilter(item.getContactEntity().getContact().displayName, filterString);
+		return matchesDisplayName(item.getContactEntity().getContact().displayName, filterString);
+	}
+
+	/**
+	 * Tries the filter as one phrase first, and then word by word, so that "smith john" also finds
+	 * "John Smith". Every word has to match the name.
+	 */
+	private static boolean matchesDisplayName(final String displayName, final String filterString) {
+		if (StringUtils.matchesFilter(displayName, filterString)) {
+			return true;
+		}
+
+		// A blank filter has no words to try, so the phrase check above is the final answer.
+		final String trimmedFilter = filterString.trim();
+		if (trimmedFilter.isEmpty()) {
+			return false;
+		}
+
+		for (String word : trimmedFilter.split("\\s+")) {
+			if (!StringUtils.matchesFilter(displayName, word)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private void updateSectionIndexer() {
